When the last launch ad still loading fails while another position already holds a ready ad, the launch screen keeps waiting for its stage limits, up to 12 s. It should end the wait then with the best ready ad, because nothing better can arrive and users wait needlessly. Successful loads keep today's rules.

The wait in onAdEvent has two timed stages. Within 4 s it finishes once open_screen_2 and open_screen_1 are both loaded, and from 4 s to 12 s a cached ad in either of them is enough. These rules run only for a successful load, because the else branch for every other event is empty. A failure can therefore settle the last open question, but a ready ad in another position is not used at that moment.

Suppose open_screen_2 is ready at 1 s, open_screen_3 fails, and open_screen_1 fails last at 2 s. Today the failure at 2 s does nothing, so the wait runs on until the second stage begins at 4 s. With the new branch, isAnyReady() is true and isAnyLoading() is false, so the wait ends at 2 s. The gap is larger if only open_screen_3 is ready and the last failure comes at 5 s. An ad in open_screen_3 alone does not satisfy either stage, so today the user waits until 12 s, whereas the new branch finishes at 5 s.

I put the check in the else branch and do not relax the stage rules. A success from one position could arrive before the other positions have started loading, for example from a cached ad, and a check there might then skip the comparison between positions. The cost is that a success arriving last still follows the stage rules. I reuse selectReadyAd() so that the choice between positions stays in one place. If it returns null, the wait simply continues. Cancelling stage2Job before finishLoading should keep the delayed stage from finishing a second time.

This relies on a position no longer reporting isLoading() when its failure event arrives, which still has to be checked. A test should cover both examples, and also a failure while another position is still loading, which must not end the wait. If all positions fail, isAnyReady() is false and the new branch does nothing.

@@ -2,8 +2,9 @@
  * Drives the launch-screen ad. loadAd registers three open-screen positions, their load events
  * flow into onAdEvent, and finishLoading ends the wait by setting isShown and posting the chosen
  * ad, or null, to resultLiveData. onAdEvent times its stages from loadStartTime: within 4 s it
- * finishes only once both open_screen_2 and open_screen_1 are loaded, and from 4 s to 12 s a
- * cached ad in either of them ends the wait. DelayedStageCoroutine closes the wait at 12 s.
+ * finishes once both open_screen_2 and open_screen_1 are loaded, and from 4 s to 12 s a
+ * cached ad in either of them ends the wait. In both stages, a failure that leaves nothing
+ * loading ends the wait with the best ready ad. DelayedStageCoroutine closes the wait at 12 s.
  * isShown blocks later attempts until an Interact loadAd clears it, and show then displays the
  * posted ad.
  */
@@ -265,13 +266,24 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * These two checks decide the all-failed exit in onAdEvent: each is true if any one of the
-     * three positions is ready, or is loading.
+            else -> {
+                // Once the last running load has failed, nothing better can arrive, so a ready ad
+                // in any position, open_screen_3 included, ends the wait in either stage.
+                if (isAnyReady() && !isAnyLoading()) {
+                    selectReadyAd()?.let {
+                        pendingAd = it
+                        stage2Job?.cancel()
+                        finishLoading(it, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * These two checks decide the all-failed exit in onAdEvent and its early finish after the last
+     * running load has failed: each is true if any one of the three positions is ready, or is
+     * loading.
      */
     fun isAnyReady() = openScreen2Position.isReady() || openScreen1Position.isReady() || openScreen3Position.isReady()
 
